A DoCoMo email code can list several addresses, but the email parser only ever looks at the first one. If that first address fails the email check, the whole scan is thrown away, even when later addresses are perfectly valid. When it passes, every other address is dropped silently. We want an opt-in way to build the parser so that it keeps every listed address that passes the check, in order, and rejects the scan only when none passes. The default parser must behave exactly as today, because existing callers depend on its single-address result.

Today parse_2 asks the list matcher for the address field, stores the array in as, and takes as[0] as s1. It runs that single entry through _۟۟۠ۦۤ, which forwards to isBasicallyValidEmailAddress when its guard holds. If the entry fails, parse_2 returns null. If it passes, the result is built from new String[] {s1}. The inline comment says it plainly: only the first address is checked and used, and later entries are never examined. The class header comment says the same. The list matcher already hands back every address in the field. The parser simply throws away all but the first, and lets that one entry decide the fate of the whole scan.

That makes the behaviour fragile for multi-address codes. Take a field that matches to two entries, where the first fails the check and the second passes. Perhaps the first has no '@', since the check also wants a non-negative result from a call given 64. Today the result is null, and the user gets nothing. Now take two entries where both pass. The result holds one address and the second one is lost. EmailAddressParsedResult already takes an array for its first argument, so it can hold more than one address. The restriction lives only in parse_2.

Changing the default to keep all valid addresses would be the simplest fix. It would also change what existing callers get. Another class casts a decoder to EmailDoCoMoResultParser and calls parse_2, and it expects today's result. A scan whose first entry is invalid would stop returning null and start returning an address. A scan with two good addresses would come back with a two-element array. The task wants neither change by default, so I make the new behaviour opt-in and chosen when the parser is built.

The option is a final boolean field, keepAllValidAddresses, set through a new constructor that takes a boolean. An explicit no-arg constructor delegates to it with false. The class has no constructors today, so declaring the boolean one would remove the implicit no-arg constructor. The explicit one keeps new EmailDoCoMoResultParser() compiling and behaving as before. A small getter, isKeepingAllValidAddresses, lets code that only holds the parser ask which mode it is in. I put the choice in the constructor rather than a setter so the parser stays immutable after construction, as it effectively is now.

The filtering goes into a static helper, validAddresses. It walks the array in order, keeps each entry for which _۟۟۠ۦۤ returns true, and returns null when nothing passes. Otherwise it returns the kept entries as a new array. I route it through _۟۟۠ۦۤ rather than isBasicallyValidEmailAddress directly, so the default path and the new path share the same gate. If that gate treats every address as invalid, both modes reject the scan the same way. Returning null for "none valid" matches how parse_2 already treats a null list from _۟ۢ۟۟۠. A null entry inside the array is harmless: the cast in _۟۟۠ۦۤ passes null through, and isBasicallyValidEmailAddress tests for null before any helper sees it. The helper needs ArrayList and List from java.util, so those imports come in next to the existing Pattern import.

Inside parse_2, the single check splits into two branches that both set as1, the address array for the result, and s1. In the default branch the code is what it is now. s1 is as[0]. It is checked with _۟۟۠ۦۤ, a failure returns null, and as1 becomes new String[] {s1}. In the new branch, as1 comes from validAddresses(as). A null returns null from parse_2. Otherwise s1 is as1[0], the first address that passed, not necessarily as[0]. The later lines that append s1 to the StringBuilder keep working with a validated address in both modes. The constructor call then passes as1 instead of new String[] {s1}. In default mode that is the same one-element array as before.

Going back to the two examples, the new-mode results are easy to state. First entry fails and second passes: the present lines return null. The new default returns null too. With the option on, the result carries an array holding just the second entry, and s1 is that entry. Both entries pass: the present lines give a one-element array with the first, and so does the new default. With the option on, the array holds both, in the order the list matcher returned them.

The subject and body handling stays as it is. The two single-field lookups still pass false for trim, and either value may still be null. The two middle constructor arguments stay null. The marker check at the top and the null-list early return come before the new branch, so they still decide first whether any address work happens.

A few comments become false and need mending. The class header says parse_2 accepts the first address only if isBasicallyValidEmailAddress passes. It needs to mention the opt-in mode. The inline comment above the check moves into the default branch and says "by default". The comment above the return said the result carries just the first address, and it now says the kept addresses, only the first by default. The new field and helper get short Javadoc in the style of the surrounding members.

An empty array from the list matcher is an edge case. The present code would fail on as[0]. In the new mode validAddresses returns null and parse_2 returns null. The list matcher probably never returns an empty array for a matched field, so this should not come up in practice, and I keep the default branch exactly as it is rather than adding a new guard there.

Tests should pin down both modes. A default-constructed parser must give the same results as today: null when the first address fails even if a later one passes, and a one-element array when several pass. A parser built with true must keep every passing address in order, skip failing ones wherever they sit, and return null when none passes. The getter must report the flag in both modes, and the no-arg constructor must still be usable where the parser is created today.

@@ -2,8 +2,10 @@
  * Turns scanned text into an email result holding one address plus an optional subject and body,
  * using the DoCoMo field matching of the base parser. parse forwards this parser and the scan to a
  * helper elsewhere, while parse_2 does the work. parse_2 gets the massaged text, checks it against
- * a decoded marker, reads a list field for addresses and two single fields, and accepts the first
- * address only if isBasicallyValidEmailAddress passes. A pattern built once in the static block at
+ * a decoded marker, reads a list field for addresses and two single fields, and by default accepts
+ * the first address only if isBasicallyValidEmailAddress passes. A parser built to keep all valid
+ * addresses instead keeps every listed address that passes, in order, and rejects the scan only
+ * when none does. A pattern built once in the static block at
  * class load backs that check. Every literal string is a slice of the shared short array, decoded
  * with an offset, length and key that are each a constant XOR-ed with the int from _ۧۦۧ۠. Each
  * static helper forwards only when a guard from another class holds, and otherwise returns null,
@@ -52,6 +54,8 @@
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 import com.ralrizo.yftt.web.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.internal.io._u6e1u6e8u6e2u6e6;
@@ -83,6 +87,27 @@
     private static final Pattern ATEXT_ALPHANUMERIC;
 
     /**
+     * When true, parse_2 keeps every listed address that passes the email check instead of only
+     * the first one. Off by default, so the single-address result stays as it is.
+     */
+    private final boolean keepAllValidAddresses;
+
+    public EmailDoCoMoResultParser()
+    {
+        this(false);
+    }
+
+    public EmailDoCoMoResultParser(boolean keepAllValidAddresses)
+    {
+        this.keepAllValidAddresses = keepAllValidAddresses;
+    }
+
+    public boolean isKeepingAllValidAddresses()
+    {
+        return keepAllValidAddresses;
+    }
+
+    /**
      * Does no parsing itself; the result comes from a static helper given this parser and the
      * scan.
      */
@@ -108,12 +133,28 @@
         {
             return null;
         }
-        String s1 = as[0];
-        // Only the first address is checked and used. If it fails, the whole result is discarded,
-        // and later entries are never examined.
-        if(!_۟۟۠ۦۤ(s1))
-        {
-            return null;
+        String as1[];
+        String s1;
+        if(keepAllValidAddresses)
+        {
+            // Every listed address is checked, and the ones that pass are kept in order. The result
+            // is discarded only when none passes.
+            as1 = validAddresses(as);
+            if(as1 == null)
+            {
+                return null;
+            }
+            s1 = as1[0];
+        } else
+        {
+            s1 = as[0];
+            // By default only the first address is checked and used. If it fails, the whole result
+            // is discarded, and later entries are never examined.
+            if(!_۟۟۠ۦۤ(s1))
+            {
+                return null;
+            }
+            as1 = new String[] {s1};
         }
         // Subject and body keep their whitespace because trim is false. Either may be null, and a
         // null is passed on to the result as is.
@@ -123,8 +164,9 @@
         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(stringbuilder, _۟ۥۣۤ۠(_۟ۧۧۡۨ(), 0x1ab27d ^ _ۧۦۧ۠(_u6e1u6e5u6e2u6e7._۟ۧۦۣۤ()), 0x1ac9e1 ^ _ۧۦۧ۠(SettingHelper.flag()), 0x1acc8f ^ _ۧۦۧ۠(_u6e3u6dfu6e4u6e7.ۥۤۦ())));
         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(stringbuilder, s1);
         String s4 = _u6e3u6e3u6e2u6df._ۤۦۤۤ(stringbuilder);
-        // The result carries just the first address, with the two middle arguments null.
-        return new EmailAddressParsedResult(new String[] {s1}, null, null, s2, s3);
+        // The result carries the kept addresses (just the first one by default), with the two
+        // middle arguments null.
+        return new EmailAddressParsedResult(as1, null, null, s2, s3);
     }
 
     /**
@@ -146,6 +188,27 @@
             return isBasicallyValidEmailAddress((String) address);
         }
         return false;
+    }
+
+    /**
+     * Keeps, in their original order, the listed addresses that pass _۟۟۠ۦۤ. Returns null when
+     * none of them does, so parse_2 can treat the list as having no usable address.
+     */
+    static String[] validAddresses(String as[])
+    {
+        List<String> list = new ArrayList<String>(as.length);
+        for(String s : as)
+        {
+            if(_۟۟۠ۦۤ(s))
+            {
+                list.add(s);
+            }
+        }
+        if(list.isEmpty())
+        {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
